Callers can tag a notification with one of our channels, but they cannot tell whether that channel will show anything. A user may have switched the channel off, or it may never have been created. We need to find this out before building and posting a notification that will be dropped.

Today the class only sets channels up and tags builders. setChannel calls builder.setChannelId(id.getChannelId()) on API 26 and later and does nothing on older releases. Nothing here reports back on the state of a channel. The keep-alive service tags its builder through setChannel, and it has no way to learn that the user turned that channel off in system settings. It will keep building and posting a notification the system throws away. The same happens if the channel was never registered, because on API 26 and later a notification posted to a missing channel is not shown.

The natural home for this check is next to setChannel, with the same NotificationChannelIds argument. It can use the same (NotificationManager) context.getSystemService("notification") lookup that createSystemChannels already uses. I ask the manager for the channel by id.getChannelId(). A missing channel, or one whose importance is NotificationManager.IMPORTANCE_NONE, counts as disabled. I do not want callers doing this themselves, because the API-level split and the missing-channel case would then be copied in every caller. I also keep the same shape as the other static methods. The call is offered to $ipChange first, with the result unboxed from the dispatch, and it is bracketed by AppMethodBeat.i/o with its own trace id, so the header comment stays true.

Before API 26 there are no channels. I return true there, since nothing can be disabled per channel, mirroring how setChannel quietly does nothing on those releases. The one new dependency is the NotificationChannel import. Nothing existing changes. initChannels, createDefaultChannels, createSystemChannels and setChannel behave exactly as before.

For example, on an API 30 device where the user set the keep-alive channel to off, getImportance() returns IMPORTANCE_NONE, so the method gives false. With the channel at default importance it gives true. On API 25 it gives true without touching the manager. A test should cover these cases:
- a null channel from getNotificationChannel gives false
- IMPORTANCE_NONE gives false
- any other importance gives true
- the pre-O branch gives true

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -80,4 +81,26 @@
             AppMethodBeat.o(81580);
         }
     }
+
+    public static boolean isChannelEnabled(Context context, NotificationChannelIds id) {
+        AppMethodBeat.i(81581);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-802344166")) {
+            boolean enabled = ((Boolean) change.ipc$dispatch("-802344166", new Object[]{context, id})).booleanValue();
+            AppMethodBeat.o(81581);
+            return enabled;
+        } else {
+            // Channels exist only from API 26; older releases have nothing to switch off per channel.
+            boolean enabled = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+                NotificationChannel channel = manager.getNotificationChannel(id.getChannelId());
+                // A channel that was never created drops everything posted to it.
+                enabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+
+            AppMethodBeat.o(81581);
+            return enabled;
+        }
+    }
 }
